Every share we post to LinkedIn goes out as public, and the app has no way to ask for anything narrower. Someone checking in somewhere may want only their own connections to see it. Let the app choose, at run time, between sharing with everyone and sharing with connections only. Sharing must remain public unless the narrower audience is asked for.

The body of a share is built as a string of XML, and its audience is a fixed piece of that string: the visibility element always carries the code `anyone`. Nothing about the item or the connector feeds into it, so a caller who wants a narrower audience has nowhere to say so. LinkedIn's share format takes a second code in the same element, `connections-only`, so the need can be met by making that one value depend on a choice.

The choice has to live somewhere. `acceptsFilter` receives only a `CheckinRequest`, and it overrides a method of the shared provider contract, so an extra parameter there would reach into other connectors for something only LinkedIn needs. A new constructor argument would fix the audience at creation, whereas the wish can change from one share to the next. I prefer a boolean property on the connector with a getter and a setter. There are exactly two audiences here, so a boolean says it all, and no caller can pass a code that LinkedIn does not know. The two codes become named constants beside it.

The default matters most. The registry creates the connector with `new LinkedInConnector()`, and that has to go on posting publicly. A boolean field starts false, which I map to `anyone`. With the title "Cafe" and the property untouched, the body ends in `</comment><visibility><code>anyone</code></visibility></share>` both under the present lines and under the new ones. After `setShareConnectionsOnly(true)` the present lines have no counterpart, and the new ones end the same body in `</comment><visibility><code>connections-only</code></visibility></share>`. Setting it back to false restores the first form.

Two limits are worth stating. The registry holds the connector as a `SearchProvider`, so whoever offers this choice has to reach it as a `LinkedInConnector`. I accept that, because the option means nothing to a general provider. The value is also not saved: a newly created connector starts public again. Persisting it would need a new entry in the stored settings, which is a separate decision, so the field's comment says plainly that the caller must set it again. Posting probably happens off the thread that handles the user's choice, so I make the field volatile, and a share started after the setter returns sees the new value.

A test should pin down the default first: a fresh connector reports false and its share body carries `anyone`. It should then switch the property on and expect `connections-only`, and switch it off and expect `anyone` again. The body is assembled inside the posting method, so checking it probably needs the outgoing request intercepted; the getter and its default can be tested directly. The comment text needs no new cases, since the audience is appended only after the comment element is closed.

@@ -214,7 +214,37 @@
 	}
 
 	/**
-	 * Posts the item as a LinkedIn share.
+	 * Visibility codes that LinkedIn accepts in the body of a share.
+	 */
+	private static final String VISIBILITY_ANYONE = "anyone";
+	private static final String VISIBILITY_CONNECTIONS = "connections-only";
+	
+	/**
+	 * True when shares are shown to the member's connections only. It is not saved, so a new
+	 * connector posts to anyone until the caller sets it again. Volatile because the choice may
+	 * be made on another thread than the one that posts.
+	 */
+	private volatile boolean shareConnectionsOnly;
+	
+	/**
+	 * Tells who can see the shares posted from now on.
+	 * @return true for the member's connections only, false for anyone
+	 */
+	public boolean isShareConnectionsOnly() {
+		return shareConnectionsOnly;
+	}
+	
+	/**
+	 * Set who can see the shares posted from now on.
+	 * @param connectionsOnly  true for the member's connections only, false for anyone
+	 */
+	public void setShareConnectionsOnly(boolean connectionsOnly) {
+		shareConnectionsOnly = connectionsOnly;
+	}
+
+	/**
+	 * Posts the item as a LinkedIn share, visible to the audience chosen with
+	 * setShareConnectionsOnly.
 	 */
 	@Override
 	public boolean acceptsFilter(final CheckinRequest item) {
@@ -232,7 +262,9 @@
 					xml.append(StringUtils.escapeXml(" - "+title));
 				}
 				xml.append("</comment>");
-				xml.append("<visibility><code>anyone</code></visibility>");
+				xml.append("<visibility><code>");
+				xml.append(shareConnectionsOnly ? VISIBILITY_CONNECTIONS : VISIBILITY_ANYONE);
+				xml.append("</code></visibility>");
 				xml.append("</share>");
 				
 				// Token parts come from the provider's access and request token URL getters, which
